The simple-user station screen cannot tell when a station info fetch or a repair report is over. A station info response with code 0 but no data posts no action, and a token failure posts none for either request, so a progress indicator or disabled submit button tied to the action events can stay stuck.

Let a caller optionally learn that its own request has come back, whatever the outcome, before any resulting action is delivered. Existing Kotlin calls must compile and behave as they do now, and the actions themselves, their names and their texts must not change.

Both methods send a request through EasyHttp and turn the answer into something on the shared action LiveData. That works for showing a result, but it is a poor signal that a request has ended, because some endings are deliberately silent. In getStationInfo, a success whose data is null posts nothing, as the comment in onSucceed says. In both onFail callbacks, a TokenException returns straight away, again without an action.

The consequence falls on whoever drives the screen. SimpleStationDetailActivity is built on this view model, and if it wants to show progress during a fetch or block a second tap while a repair report is on its way, the action channel is all it has to go by. Waiting for the next action works for most answers and then hangs on the silent ones. The silence itself looks intentional, since a token failure is probably handled elsewhere in the app, so I do not want to fill it with an extra action or toast.

What I want is a separate end-of-request signal that belongs to the individual call. Each method gets a last parameter, onFinished, a function with no arguments that defaults to doing nothing. It runs as the first statement of onSucceed and of onFail. Putting it first matters in onFail, where the token check returns early; behind that check it would miss exactly the case that needs it. In onSucceed the same position means it does not depend on the code or on whether data is present.

The obvious alternative is a loading flag held in another LiveData next to action. I decided against it for two reasons. The two requests can overlap, so one shared Boolean would go false when the first answer arrives while the other is still pending. Also, each request is bound to the LifecycleOwner passed in, and a request dropped with its owner probably delivers neither callback. A flag kept in the view model could then stay true and greet the next screen instance with a locked button. A function handed over with the call has no leftover state of that kind.

Take getStationInfo for station 42 with an answer of code 0 and null data. Today the observer gets no event, so a spinner started before the call has nothing to stop it. With the parameter supplied, onFinished runs once and there is still no action, so the spinner stops and the screen content is left alone. Now take quickRepiar for station 42 with the description "no output", failing with a TokenException. Today onFail returns at once and the caller hears nothing. Afterwards onFinished runs, then the same return happens, and still no toast is posted from here.

The order is something a caller will notice, so I fix it in the doc comment: onFinished comes before any action for that request. Hiding progress first and then showing the result reads naturally on screen, and it lets an action handler start a new request without the old request's ending switching its indicator off. The dropped-request case belongs in the comment too, because a caller should not use this for cleanup that must happen even when its owner is destroyed.

Compatibility is simple on the Kotlin side. The parameter is last and has a default, so a call with the present arguments compiles as it is and runs an empty function. A Java caller would not get the default, and it still has to be checked that there is none; the one user I know of is a Kotlin activity. The name quickRepiar stays as it is, odd spelling included, because other code calls it by that name. No new import is needed, since a plain function type is enough.

A test should pin down that onFinished runs exactly once per answered request: for code 0 with data, code 0 with null data, a non-zero code, a TokenException and an ordinary exception. It should also check that it runs before the action observer where there is an action, that the two silent cases still post nothing, and that two overlapping calls each trigger only their own function. Calls that leave the argument out should yield the same actions as before. EasyHttp has to be fed canned answers for this, probably through a stub server or a replaced client.

@@ -31,8 +31,17 @@
 
     /**
      *  获取首页电站信息
+     *
+     *  onFinished runs once this request has come back, whatever the outcome, and before any
+     *  action is posted for it. It also runs for the outcomes that post no action at all. A
+     *  request dropped together with its lifecycleOwner never comes back and does not run it.
      */
-    fun getStationInfo(lifecycleOwner: LifecycleOwner, context: Context, stationId: Long) {
+    fun getStationInfo(
+        lifecycleOwner: LifecycleOwner,
+        context: Context,
+        stationId: Long,
+        onFinished: () -> Unit = {}
+    ) {
 
         EasyHttp.post(lifecycleOwner)
             .api(GetSimpleStationInfoApi().apply {
@@ -40,6 +49,9 @@
             })
             .request(object : OnHttpListener<BaseResponse<SimpleStationBean>> {
                 override fun onSucceed(result: BaseResponse<SimpleStationBean>?) {
+                    // The request is over whatever the result holds, so this comes before the
+                    // result is looked at.
+                    onFinished()
 
                     // Only code 0 counts as success. A success whose data is null posts nothing,
                     // so the observer gets no event for that call.
@@ -62,6 +74,9 @@
                 }
 
                 override fun onFail(e: Exception?) {
+                    // This stands ahead of the token check, which returns early.
+                    onFinished()
+
                     // Token failures post nothing here. Every other exception, including null,
                     // shows the generic retry string.
                     if (e is TokenException) {
@@ -80,8 +95,18 @@
 
     /**
      *  简易用户遇到问题
+     *
+     *  onFinished runs once this report has come back, whatever the outcome, and before any
+     *  action is posted for it. A token failure runs it too, although it posts no action. A
+     *  request dropped together with its lifecycleOwner never comes back and does not run it.
      */
-    fun quickRepiar(lifecycleOwner: LifecycleOwner, context: Context, stationId: Long, describe: String) {
+    fun quickRepiar(
+        lifecycleOwner: LifecycleOwner,
+        context: Context,
+        stationId: Long,
+        describe: String,
+        onFinished: () -> Unit = {}
+    ) {
 
         // A new QuickRepiarApi is built for each call, carrying the caller's stationId and
         // describe.
@@ -92,6 +117,8 @@
             })
             .request(object : OnHttpListener<BaseResponse<Any?>> {
                 override fun onSucceed(result: BaseResponse<Any?>?) {
+                    // As above, the end of the request is told before its result.
+                    onFinished()
 
                     // On code 0 the server's message is passed on. Without one, the text is built
                     // by joining the repair string and the success string.
@@ -114,6 +141,9 @@
                 }
 
                 override fun onFail(e: Exception?) {
+                    // This stands ahead of the token check, which returns early.
+                    onFinished()
+
                     if (e is TokenException) {
                         return
                     }
